Changing a marker's title or snippet while its info window is open does not update the open window. The wrapper only stores the new text, so the caller has to check whether the window is shown and show it again by hand, every time, in the right order. Add an opt-in way to set the title, the snippet, or both, and have an open info window show the new text straight away. A closed window must stay closed, and the plain setTitle and setSnippet must behave exactly as they do today.

Today setTitle and setSnippet each hand the string straight to the wrapped marker, b(s) and a(s), and stop there. The only public ways to affect the window are showInfoWindow, which calls p(), hideInfoWindow, which calls l(), and isInfoWindowShown, which returns m(). The map probably renders the info window content when it is shown and does not rebuild it when the text changes. So a caller who updates the text of an open window has to write the same three steps each time: set the text, ask whether the window is shown, and show it again if so. This class exists to adapt the marker API, so that routine belongs here.

I want this to be opt-in instead of a change to the existing setters, and the reason comes from how the wrapper is used. The map code builds a new MarkerImpl for each info window adapter callback and passes it to getInfoWindow and getInfoContents. If an adapter sets the title from inside one of those callbacks and setTitle re-showed the window on its own, the re-show would probably call the adapter again, which would set the title again, and so on. A per-wrapper switch stored in a field would not help either, because each callback gets a fresh wrapper that would not carry the setting. A boolean argument on the call is the one choice that stays with the caller and cannot leak into adapter callbacks.

So I add overloads setTitle(String, boolean) and setSnippet(String, boolean). Each first delegates to the existing one-argument setter, so both stay on the same SDK overload as today, b for the title and a for the snippet. The comment about the overload split stays true. I also add setTitleAndSnippet(String, String, boolean). It sets both texts and re-shows the window at most once. That matters because two separate refreshing calls would show the window twice, and the first show would pair the new title with the old snippet.

The refresh lives in one private helper, refreshInfoWindowIfShown, placed next to isInfoWindowShown. It calls p() only when the marker is wrapped and m() reports the window as shown. The new methods go through the existing setters, which already do nothing without a marker, so a wrapper with no marker stays a no-op in every new path. None of the new methods carries @Override, because the generic interface does not declare them. They are extras on the concrete adapter, and nothing the interface promises changes.

Two examples. First, the info window is open showing title "A", and the caller runs setTitle("B"). Both now and afterwards that only calls b("B"), and the open window probably keeps showing "A". With setTitle("B", true), b("B") runs, m() returns true, and p() shows the window again, so it reads "B". Second, the window is closed and the caller runs setSnippet("x", true). a("x") runs, m() returns false, and nothing is shown, so the window stays closed exactly as with setSnippet("x").

Passing false makes each overload behave exactly like its one-argument form, so callers can forward a flag without branching. Null text goes to the SDK just as the existing setters pass it. The overloads add no special null handling, which keeps them consistent with setTitle and setSnippet. setTitleAndSnippet sets the title before the snippet. The order does not matter to the SDK, but the refresh comes only after both, and a comment says so.

Nothing else in the class needs to change. showInfoWindow and hideInfoWindow stay as they are, and the one-argument setters keep their bodies and comments. The places that build MarkerImpl from an SDK marker still compile unchanged, and every existing call resolves to the same method as before, since the new signatures have different parameter counts.

A test should use a mocked SDK marker. With m() returning true and the flag set, p() should run exactly once after b or a. With m() returning false, p() should never run. With the flag false, the overload should make the same calls as the one-argument setter and nothing more. setTitleAndSnippet should call b, then a, then p() once when the window is shown. A wrapper built around a null marker should make no calls at all and throw nothing.

@@ -126,6 +126,14 @@
         return false;
     }
 
+    private void refreshInfoWindowIfShown() {
+        // Showing the info window again makes it pick up the current title and snippet. A closed
+        // window stays closed, and without a marker nothing happens.
+        if (mSDKNode != null && mSDKNode.m()) {
+            mSDKNode.p();
+        }
+    }
+
     @Override
     public boolean isVisible() {
         if (mSDKNode != null) {
@@ -222,6 +230,14 @@
         }
     }
 
+    public void setSnippet(String s, boolean refreshInfoWindow) {
+        // Goes through setSnippet so the same SDK overload is used; with false this is setSnippet.
+        setSnippet(s);
+        if (refreshInfoWindow) {
+            refreshInfoWindowIfShown();
+        }
+    }
+
     @Override
     public void setTitle(String s) {
         if (mSDKNode != null) {
@@ -229,6 +245,24 @@
         }
     }
 
+    public void setTitle(String s, boolean refreshInfoWindow) {
+        // Goes through setTitle so the same SDK overload is used; with false this is setTitle.
+        setTitle(s);
+        if (refreshInfoWindow) {
+            refreshInfoWindowIfShown();
+        }
+    }
+
+    public void setTitleAndSnippet(String title, String snippet, boolean refreshInfoWindow) {
+        // Both texts are set before any refresh, so an open window is shown again only once and
+        // never pairs the new title with the old snippet.
+        setTitle(title);
+        setSnippet(snippet);
+        if (refreshInfoWindow) {
+            refreshInfoWindowIfShown();
+        }
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (mSDKNode != null) {
